Rescheduling a recurring notification always moves it exactly one step past its stored date, even when that date is long gone. If the device was off for a few hours, an hourly reminder is registered again for a time already in the past, and it has to work through every missed occurrence one by one. A recurring item should instead move to its first occurrence that has not passed yet, on the same schedule as before. Items rescheduled on time, and items without recurrence, must keep today's result.

The `when` in `rescheduleNotification` takes `notificationItem.date` and adds one fixed step for the rule: 5, 15 or 30 minutes, one hour, one day or 7 days. It never looks at the current time, and its comment says so: steps are added to the stored date, not to now. That is right when the call comes shortly after the item was due. When the call comes late, the computed date can itself be in the past, and the copied item is passed to `registerNotification` with that date.

An hourly item stored for 08:00 and rescheduled at 13:20 shows the problem. The present code yields 09:00, more than four hours ago. `EgaNotificationReceiver` creates this use case, so a past alarm probably fires at once and leads to another reschedule, to 10:00, then 11:00, and so on until the dates catch up. For an item with `EVERY_FIVE_MINUTES` after a day offline, that chain is 288 steps long. The user gains nothing from these stale repeats.

The simplest alternative would be to add the step to now. That gives a future date, but it moves the schedule: the hourly item would land on 14:20 instead of 14:00, and a weekly item due Monday at 08:00 would drift to whatever moment the device came back. The existing comment treats keeping the Monday 08:00 slot as intended behaviour, so I keep the stored date as the origin and move by whole steps from it. In the example, `until` reports 5 elapsed hours. The candidate for step 5 is 13:00, which is before 13:20, so the next candidate, 14:00, is chosen.

I compute the number of elapsed steps directly instead of adding one step at a time from the stored date, because a short interval and a long pause would otherwise mean many pointless iterations. The search still begins at the elapsed count and not one beyond it, and this matters for daily and weekly rules. `ZonedDateTime` counts days on the local time line, so a daily 02:30 item on the day clocks jump from 02:00 to 03:00 resolves to 03:30. At 03:10 that day the elapsed count already includes the day, yet the 03:30 occurrence is still ahead and must not be skipped. In the opposite case, when an hour repeats in autumn, a candidate may already have passed, and the sequence simply moves on to the next one.

Results for punctual calls must not change. If the hourly item for 08:00 is handled at 08:00:02, zero hours have elapsed, the count is raised to 1, and the result is 09:00 as today. The same minimum covers a call made before the stored date, which still moves by exactly one step. An occurrence that falls exactly on the current instant is kept, because it has not passed. `NONE` keeps its branch as it is and returns the stored date, even if that date is in the past, since there is no later occurrence to choose.

The current time has to come from somewhere a test can control, so the class gets a `Clock` constructor parameter with a default. Kotlin then still provides a constructor without arguments, and `RescheduleRecurringNotificationUseCase()` keeps compiling and uses the system clock. UTC is enough for that default: `isBefore` compares instants, and `until` converts the end to the zone of the stored date, so the user's local time of day is still respected.

Tests with a fixed clock should pin the late hourly case to 14:00, the punctual case to 09:00, an occurrence exactly at now, a `NONE` item in the past, and a weekly item several weeks late that still lands on Monday at 08:00. The daily item around the spring clock change deserves its own case, because that is where a plain "elapsed plus one" would go wrong.

@@ -15,33 +15,51 @@
 import com.ibm.ega.notification.service.NotificationService
 import com.ibm.ega.notification.service.NotificationStorage
 import io.reactivex.Completable
+import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Use case for notification rescheduling.
+ *
+ * @param clock the source of the current time that decides which occurrences have passed.
  */
-class RescheduleRecurringNotificationUseCase {
+class RescheduleRecurringNotificationUseCase(private val clock: Clock = Clock.systemUTC()) {
     /**
      * @param context the context where the logic is called from.
      * @param notificationItem the item to reschedule.
      */
     fun rescheduleNotification(context: Context, notificationItem: NotificationItem): Completable =
         when (notificationItem.recurrenceRule) {
-            // Steps are added to the item's stored date, not to now. EVERY_WEEK adds 7 days, so an
-            // item due Monday at 08:00 moves to the next Monday at 08:00, while NONE keeps the
-            // same date.
+            // Steps are counted from the item's stored date, not from now. EVERY_WEEK moves an item
+            // due Monday at 08:00 to the next Monday at 08:00 that has not passed yet, while NONE
+            // keeps the same date.
             RecurrenceRule.NONE -> ZonedDateTime.from(notificationItem.date)
-            RecurrenceRule.EVERY_FIVE_MINUTES -> ZonedDateTime.from(notificationItem.date).plusMinutes(5L)
-            RecurrenceRule.EVERY_FIFTEEN_MINUTES -> ZonedDateTime.from(notificationItem.date).plusMinutes(15L)
-            RecurrenceRule.EVERY_THIRTY_MINUTES -> ZonedDateTime.from(notificationItem.date).plusMinutes(30L)
-            RecurrenceRule.EVERY_HOUR -> ZonedDateTime.from(notificationItem.date).plusHours(1L)
-            RecurrenceRule.EVERY_DAY -> ZonedDateTime.from(notificationItem.date).plusDays(1L)
-            RecurrenceRule.EVERY_WEEK -> ZonedDateTime.from(notificationItem.date).plusDays(7L)
+            RecurrenceRule.EVERY_FIVE_MINUTES -> nextOccurrence(notificationItem, 5L, ChronoUnit.MINUTES)
+            RecurrenceRule.EVERY_FIFTEEN_MINUTES -> nextOccurrence(notificationItem, 15L, ChronoUnit.MINUTES)
+            RecurrenceRule.EVERY_THIRTY_MINUTES -> nextOccurrence(notificationItem, 30L, ChronoUnit.MINUTES)
+            RecurrenceRule.EVERY_HOUR -> nextOccurrence(notificationItem, 1L, ChronoUnit.HOURS)
+            RecurrenceRule.EVERY_DAY -> nextOccurrence(notificationItem, 1L, ChronoUnit.DAYS)
+            RecurrenceRule.EVERY_WEEK -> nextOccurrence(notificationItem, 7L, ChronoUnit.DAYS)
         }.let { newDate -> notificationItem.copy(date = newDate) }.let {
             // A new service is created for this single registration; nothing built here outlives
             // the call.
             createNotificationService(context).registerNotification(it)
         }
+
+    /**
+     * Moves the stored date by whole steps, at least one, to the first occurrence that has not
+     * passed yet. The search starts at the elapsed count itself, because a clock change can push
+     * that occurrence to a later time of day that is still ahead.
+     */
+    private fun nextOccurrence(item: NotificationItem, amount: Long, unit: ChronoUnit): ZonedDateTime {
+        val start = ZonedDateTime.from(item.date)
+        val now = ZonedDateTime.now(clock)
+        val elapsedSteps = start.until(now, unit) / amount
+        return generateSequence(maxOf(elapsedSteps, 1L)) { it + 1L }
+            .map { steps -> start.plus(steps * amount, unit) }
+            .first { !it.isBefore(now) }
+    }
 
     /**
      * Wires the alarm manager, the storage and the intent provider with its preferences to the
